Product details registered through registerIap can only be read back once. maybeGetOneIapDetail hands each queued entry over and throws it away, so after the queue has been drained nothing can say what a given product costs or what it is called. Callers that need a price later, for example when a store screen is reopened, must keep their own copy or register again. The store should also answer by product id with the most recent details it has queued, for as long as the app runs. Draining the queue must keep working exactly as it does now.

The product details part of this class is a plain FIFO. registerIap posts a Runnable to TfActivity.main_handler. When the Runnable runs, it builds an IapDetails, appends it to details and records the id in skuHandled. maybeGetOneIapDetail then takes details.get(0), removes it and returns {d.iap, d.price, d.title, d.desc}. Once it returns an entry, that entry is gone: no field holds it, and skuHandled keeps only the id. The price, title and description are lost.

So every consumer of this data has to catch each entry as it drains and cache it somewhere else, or lose it. That is awkward for the usual case of a store screen that is shown, closed and shown again. The only information that outlives the queue is whether an id was ever seen, and that is not enough to draw a price label.

What I want is a second, non-destructive view of the same data, keyed by product id and holding the latest details queued for that id. The queue itself keeps its meaning. maybeGetOneIapDetail still returns entries in registration order and still removes them, so anything that drains the queue today sees no difference.

I considered making maybeGetOneIapDetail non-destructive, or reading through details instead of removing from it. Both would break the "hand over once" contract the drain loop probably depends on, and a linear scan of details would still miss everything already drained. Reusing skuHandled as the store is no better: it is an ArrayList of ids only, and its indexOf check decides whether a repeat gets dropped. A separate HashMap<String, IapDetails>, which I will call latestDetails, is the simplest fit. It needs a java.util.HashMap import next to the existing ArrayList one.

The map must be written at exactly the point where an entry is queued, and nowhere else. That way it agrees with the repeat rule already in the Runnable. When the price is empty and skuHandled already holds the id, the Runnable only logs "already have" and queues nothing, so the map keeps its earlier record. When the price is non-empty, the detail is queued again even for a known id, so the map is overwritten and the lookup follows the newest queued values. I will record the entry with one call placed right after skuHandled.add(iap), inside the else branch.

Threading needs care. The Runnable runs on the main handler thread and does not hold the class lock, while the readers will be synchronized static methods. So I will not touch the map directly inside run(). The put goes into a small private synchronized static helper, rememberIapDetail, which the Runnable calls. Every access to latestDetails then happens under the class lock. I am leaving the existing unsynchronized handling of details and skuHandled alone, because this feature does not depend on it.

For reading back I plan two public methods. getIapDetail(String iap) returns the same four-element shape as maybeGetOneIapDetail, {iap, price, title, desc}, or the shared EMPTY_ARRAY when nothing has been queued for that id. Using the same shape and the same "nothing" value means a caller can handle both results with the same code. getIapPrice(String iap) is a shortcut for the most common need and returns the stored price, or an empty string for an unknown id.

To keep the array layout in one place, I will move the building of the array into a private detailToArray helper. maybeGetOneIapDetail will use it in its return statement, and getIapDetail will use it too. The result is identical to the current inline construction: a new array each call, with the same element order. Callers that modify the returned array still cannot affect the stored record.

An example. Call registerIap("gold", "$1", "Gold", "Coins"), let the handler run, and call maybeGetOneIapDetail. Today and after the change, that call returns {"gold", "$1", "Gold", "Coins"}, and a second call returns the empty array. Today nothing else can produce those values again. With the change, getIapDetail("gold") still returns {"gold", "$1", "Gold", "Coins"}, and getIapPrice("gold") returns "$1". Next call registerIap("gold", "", "Gold", "Coins"). The price is empty and the id is already in skuHandled, so the entry is dropped and getIapPrice("gold") stays "$1". Then call registerIap("gold", "$2", "Gold", "Coins"). It is queued again, so the queue gains a second "gold" entry, as it does today, and getIapPrice("gold") becomes "$2".

Edge cases. A lookup made after registerIap returns but before the handler has run returns the empty array. This matches the existing comment that the detail is queued only once the handler runs. An id registered for the first time with an empty price is queued and stored, because the drop rule needs both conditions. In that case getIapPrice returns "" for a known id, and only getIapDetail can tell "known, no price" from "unknown". I will say so in the Javadoc. A null id passed to the lookups is allowed by HashMap.get and simply finds nothing unless a null id was registered. The map lives only in static memory. Nothing is written to SharedPreferences, so the stored keys "processed_orders" and "skus" and their formats do not change, and none of the purchase outcome or processed-order logic is involved.

The class header comment says product details are "drained one at a time by maybeGetOneIapDetail". That stays true, but it now leaves the new view unmentioned. I will add a sentence saying that the latest queued details per id are also kept for getIapDetail and getIapPrice. The Javadoc on maybeGetOneIapDetail stays accurate as it is.

A test should pin down several things. The lookup returns the queued values after the queue has been drained. It returns EMPTY_ARRAY and "" for ids never registered. An empty-price repeat leaves the stored record alone, while a non-empty-price repeat replaces it. maybeGetOneIapDetail still returns entries in order and then the empty array, including the duplicate entry produced by a priced repeat. Each test should run the posted Runnables before asserting, for example by idling the main looper.

@@ -3,8 +3,10 @@
  * SharedPreferences file. Purchase outcomes pile up in mSkus as "id status," entries until
  * getAndMarkUnprocessedIAPs hands them over once and clears them. Processed order ids are kept as
  * bracketed entries in one string and checked by substring match. Product details are queued on
- * the main handler thread and drained one at a time by maybeGetOneIapDetail. Stored values are
- * read lazily, only when isOrderProcessed first runs.
+ * the main handler thread and drained one at a time by maybeGetOneIapDetail. The latest queued
+ * details for each product id are also kept in memory, so getIapDetail and getIapPrice can still
+ * answer after the queue entry has been drained. Stored values are read lazily, only when
+ * isOrderProcessed first runs.
  */
 package com.alnetia.tf;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InAppPurchaseStore {
 
@@ -57,6 +60,8 @@
     
 	private static ArrayList<IapDetails> details = new ArrayList<IapDetails>();
 	private static ArrayList<String> skuHandled = new ArrayList<String>();
+	// Latest queued details per product id; unlike details, entries stay after being drained.
+	private static HashMap<String, IapDetails> latestDetails = new HashMap<String, IapDetails>();
     public synchronized static void registerIap (final String iap, final String price, final String title, final String desc) {
 		// The detail is queued only once the main handler runs this, not when registerIap returns.
 		TfActivity.main_handler.post(new Runnable() {
@@ -73,6 +78,7 @@
 					d.desc = desc;
 					details.add(d);
 					skuHandled.add(iap);
+					rememberIapDetail(d);
 				}
 			}
 		});
@@ -80,6 +86,19 @@
 
 
 	private static final String[] EMPTY_ARRAY = new String[0];
+
+	private static String[] detailToArray (IapDetails d) {
+		return new String[] {d.iap, d.price, d.title, d.desc};
+	}
+
+	/**
+	 * Records the details that were just queued as the current ones for their id, replacing any
+	 * earlier record. Runs on the main handler thread, so it takes the class lock like the readers.
+	 */
+	private synchronized static void rememberIapDetail (IapDetails d) {
+		latestDetails.put(d.iap, d);
+	}
+
 	/**
 	 * Returns entries in the order they were registered, as {iap, price, title, desc}, or the
 	 * shared empty array when none is queued.
@@ -91,8 +110,32 @@
 		{
 			IapDetails d = details.get(0);
 			details.remove(0);
-				return new String[] {d.iap, d.price, d.title, d.desc};
+				return detailToArray(d);
 		}
+	}
+
+	/**
+	 * Returns the latest queued details for one product id as {iap, price, title, desc}, whether
+	 * or not they have already been drained by maybeGetOneIapDetail, or the shared empty array
+	 * when nothing has been queued for that id yet.
+	 */
+	public synchronized static String[] getIapDetail (String iap) {
+		IapDetails d = latestDetails.get(iap);
+		if (d == null)
+			return EMPTY_ARRAY;
+		return detailToArray(d);
+	}
+
+	/**
+	 * Returns the latest queued price for one product id, or an empty string when nothing has been
+	 * queued for that id yet. An id registered with an empty price also gives an empty string; use
+	 * getIapDetail to tell the two apart.
+	 */
+	public synchronized static String getIapPrice (String iap) {
+		IapDetails d = latestDetails.get(iap);
+		if (d == null)
+			return "";
+		return d.price;
 	}
 
 	public synchronized static String getAndMarkUnprocessedIAPs (Context context) {
